The Q&A session list groups events under one header per event date, but a header shows only the formatted date. Users scanning a long conference list, or a filtered search result, cannot tell how many Q&A sessions fall on a day without scrolling through the whole group. Each dated header should also show how many events it holds, counted from the rows currently in the list, so a filtered list gives filtered counts. Undated events should keep their empty header. Header grouping itself must not change: labels that differ only in case still share one header.

Today the header logic lives in two methods. getHeaderViewText reads the event at a position through eventDAO.init(getCursor(), position), returns an empty string when getEventDate is empty or null, and otherwise returns DateTimeExtensions.formatLocaleDate for the selected language. getHeaderId hashes the upper-cased result of getHeaderViewText, so headers whose labels differ only in case get the same id. Nothing in either method knows how large a group is.

The count has to be derived from the cursor, because the adapter has no other record of the rows. A sticky-header list treats a header as the unbroken run of consecutive rows that share a header id. So the honest count for a header at some position is the length of that run: step backwards from the position while the previous row has the same upper-cased label, step forwards the same way, and count the position itself. Comparing upper-cased formatted labels, rather than raw date strings, keeps the count's notion of a group the same as getHeaderId's. Two raw dates that format to labels differing only in case are already one header, and they must be counted as one group too.

The first structural decision is to split the date-label work out of getHeaderViewText into its own method, getDateLabel, which keeps today's behaviour exactly: empty for an empty or null date, the locale-formatted date otherwise. getHeaderId then hashes the upper-cased date label instead of the displayed text. If it kept hashing getHeaderViewText, the id would still group correctly, because every row in a run carries the same count. But it would trigger a scan of the whole group just to compute an id, and the id would depend on a number that has nothing to do with identity. Hashing the date label keeps getHeaderId as cheap as it is now and gives the same ids as before, since the old displayed text and the new date label are the same string. The comment on getHeaderId currently claims the id hashes the form the header binding displays. That stops being true, so I reword it.

getHeaderViewText becomes a thin composition. If the date label is empty it returns the empty string, as today, so undated events keep an unlabeled header rather than a bare count like "(2)". Otherwise it formats the label and the group size with a protected constant, HEADER_COUNT_FORMAT, set to "%s (%d)". A constant keeps the shape in one place and lets the presentation change without touching the counting. I use plain String.format with the default locale. The date part is already localized by formatLocaleDate, and the digits follow the device locale, which seems right for a user-facing label.

The counting method, getGroupSize, takes the position and the already computed label so the starting row is not formatted twice. It walks with two bounded loops. The backward loop runs while i is at least 0. The forward loop runs while i is below getCursor().getCount(). Each loop stops at the first row whose upper-cased label differs. eventDAO.init(cursor, position) probably moves the cursor, because that is how a positional read on a Cursor normally works. So I save cursor.getPosition() on entry and call moveToPosition with it before returning. getDateLabel(position) runs first in getHeaderViewText, so the saved position is the header's own position. After the call the cursor therefore sits where the current code leaves it, on position, and nothing that reads the cursor right after building a header sees a different state.

I considered precomputing a map of group sizes whenever the cursor changes, by overriding swapCursor. That is faster for large lists, but it ties the feature to the cursor lifecycle of the base class, which I would still have to check. It also adds state that can drift out of step with filtering. Scanning on demand costs the size of one group per header bind, and date groups are short. The work happens only when a header is bound, not for every row, so I keep it stateless.

Take a cursor whose three rows have dates "2015-04-12", "2015-04-12" and "2015-04-13", and call their formatted labels A and B. Today the header text is A for positions 0 and 1 and B for position 2. With the new lines, position 0 scans forward, finds position 1 equal and position 2 different, and yields "A (2)". Position 1 scans backward to position 0 and yields the same "A (2)". Position 2 yields "B (1)". getHeaderId returns the hash of the upper-cased A for rows 0 and 1 and of the upper-cased B for row 2, exactly as before.

Now a row with a null date between two dated rows. getDateLabel gives "" for it, so its header text stays "", as it is now, and no count is computed. The neighbouring dated groups stop scanning at that row because "" never equals a non-empty key. Filtering needs no extra handling. runQueryOnBackgroundThread still returns the title-filtered cursor from getEventsListWithSessionQAFilterByTitle and still reports its row count. Once that cursor is in place, getCursor() is the filtered one and the counts describe only the matching events. That matters for the search screen, which builds this adapter with a null cursor and fills it through filtering. Headers are only requested once rows exist, so the null starting cursor is never scanned.

Beyond the header methods, only the class comment changes, so it mentions that dated headers carry their group size. The constructor, the click action and the filtering contract stay as they are, so both existing call sites compile and behave the same apart from the richer header text.

A test should pin down a few cases with a small cursor and a stub DAO. Contiguous equal dates give the same "label (n)" text at every position of the run. A single-row group gives "(1)". Undated rows give an empty header. getHeaderId values are unchanged from the current behaviour. After getHeaderViewText the cursor sits at the requested position. Labels differing only in case should be counted together, matching the shared header id.

@@ -1,6 +1,7 @@
 /*
  * Shows events that have session Q&A as cursor-backed rows, each an QMEventWidget in list mode,
- * grouped under headers by event date. The event DAO turns each cursor row into a QMEvent.
+ * grouped under headers by event date, each dated header also showing how many events its group
+ * holds. The event DAO turns each cursor row into a QMEvent.
  * Clicking a row opens the Q&A dialog of the session Q&A component for that event's id. Filtering
  * runs a title query through the DAO and reports the new row count before returning the cursor.
  */
@@ -24,6 +25,9 @@
 import com.dralatix.utility.TextUtility;
 
 public class SessionQAWidgetCursorAdapter extends QMWidgetCursorAdapter<QMEvent> {
+
+	// Shape of a dated header: the formatted date followed by the number of events in its group.
+	protected static final String HEADER_COUNT_FORMAT = "%s (%d)";
 
 	protected EventDAO eventDAO;
 	
@@ -66,21 +70,54 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The id hashes the upper-cased label, the same form the header binding displays, so
-		// labels that differ only in case share one header.
-		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+		// The id hashes the upper-cased date label without the group count, so labels that
+		// differ only in case share one header and the id does not depend on the count.
+		return TextUtility.toUpper(getDateLabel(position)).hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		// Reads the event at the given position through the DAO. An empty or null date gives an
-		// empty header; otherwise the date is formatted for the selected language.
+		// Undated events keep an empty header. A dated header shows the formatted date followed
+		// by the number of events in its group.
+		String label = getDateLabel(position);
+		if(TextUtils.isEmpty(label)){
+			return "";
+		}
+		return String.format(HEADER_COUNT_FORMAT, label, getGroupSize(position, label));
+	}
+
+	/**
+	 * Reads the event at the given position through the DAO. An empty or null date gives an
+	 * empty label; otherwise the date is formatted for the selected language.
+	 */
+	protected String getDateLabel(int position) {
 		String date = eventDAO.init(getCursor(), position).getEventDate();
 		if(TextUtils.isEmpty(date)){
 			return "";
 		} else {
 			return DateTimeExtensions.formatLocaleDate(date, 0, mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
 		}
+	}
+
+	/**
+	 * Counts the rows that share the header at the given position: the unbroken run of rows
+	 * around it whose upper-cased date label equals the given label. The cursor is moved back
+	 * to the position it had on entry before returning.
+	 */
+	protected int getGroupSize(int position, String label) {
+		Cursor cursor = getCursor();
+		int savedPosition = cursor.getPosition();
+		String key = TextUtility.toUpper(label);
+		int count = 1;
+		for(int i = position - 1; i >= 0 && key.equals(TextUtility.toUpper(getDateLabel(i))); i--){
+			count++;
+		}
+		int rowCount = cursor.getCount();
+		for(int i = position + 1; i < rowCount && key.equals(TextUtility.toUpper(getDateLabel(i))); i++){
+			count++;
+		}
+		cursor.moveToPosition(savedPosition);
+		return count;
 	}
 
 	@Override
